When the message settings are loaded from the CDN, the loader reports success as soon as the document has any non-empty data, even if that data cannot be parsed or holds none of the settings we understand. Loading from the server reports nothing at all. A caller therefore cannot tell a working configuration from a useless one, nor decide to try the other source. Both ways of loading should say whether a usable configuration was received. A document that fails to apply, or has no known setting, must count as a failure. How valid settings are applied must not change.

There are two ways for settings to arrive, the CDN document and the CONFIG_API reply, and both end in applyServerConfig. That method is void and catches every exception itself, so whatever happens inside it is lost to the two methods that call it. The question a caller most naturally asks, whether we now have a configuration, has no honest answer today.

The CDN side is the misleading one. loadCdnMessageConfig checks that datas is not empty, calls applyServerConfig(datas) and then returns true unconditionally. Its own comment admits that true means data was present, not that it parsed or applied. The server side is merely silent: fetchServerConfig is void, so a null reply, a reply without a data object and a good reply all look the same from outside.

This matters because the boolean is really used. The message handler stores the CDN result in a variable called isLoadCDNSuccess, and it also calls fetchServerConfig. Probably the second is the fallback for the first, though I still have to check that branch. If so, a broken CDN document currently suppresses the fallback and the device keeps its old settings, since the loader claimed success.

The cause sits in applyServerConfig, so the answer should start there. I make it return a boolean, let loadCdnMessageConfig return that value in place of the constant, and let fetchServerConfig return it too. The alternative is to parse datas a second time in loadCdnMessageConfig before handing it on, but that would catch only syntax errors, would miss failures raised while the settings are being applied, and would leave the server path with nothing to report. Calling fetchServerConfig from inside the CDN loader is also tempting, but choosing the order of sources belongs to the caller, which already holds a result for that purpose.

I then have to define usable. Not throwing is too weak, because an empty JSON object parses without trouble and configures nothing. Requiring that some value really changed is too strict: a document with globalJumpIntervalTime set to 0 is a legitimate configuration that leaves the UI spacing alone, and calling it a failure would probably send the caller to the other source for no reason. So I settle on this: processing reaches the end without an exception, and the document contains at least one of globalJumpIntervalTime, videoJumpIntervalTime and globalConfigList. A small private helper, hasKnownSetting, holds the key check and looks only at presence.

Take a CDN body of {"data":"abc"}. The data text is abc, which is not empty, so the present lines call applyServerConfig, the JSONObject constructor throws, the exception is printed, and the loader still returns true. Under the new lines the catch block is followed by return false, and the loader passes that on. With {"data":{}} the text is {}, again not empty, so today's answer is true although there is nothing to apply; now hasKnownSetting finds none of the three keys and the answer is false. With {"data":{"globalJumpIntervalTime":30}} the result is true both before and after.

A document can also fail halfway. The existing comment says that settings applied before the error stay in effect, and I keep that. Collecting all values first and applying them only at the end would be tidier, but it would take away the good part of a half-broken server reply, which is today's behaviour and may be all a device gets. The result is false in that case, so the caller may try the other source, and whatever that source carries is applied over the partial values. The comment has to state that false does not promise that nothing was touched.

In fetchServerConfig the return goes inside the check on dataObj, and every other route falls through to a single return false at the end: a null reply, a reply without a data object, or an exception from the request or the parsing. I do not introduce a check for the SUCCESS marker. The method deliberately applies any reply that has a data object, and its comment says so, so tightening that would be a different decision.

For compatibility, going from void to boolean leaves a plain call statement valid, and the handler calls fetchServerConfig in exactly that way. applyServerConfig is final, so nothing can override it. fetchServerConfig is not final, and an override declared void would stop compiling; I expect none for a class used through getInstance, but it is worth a quick search. The visible difference for callers is that loadCdnMessageConfig now returns false in cases where it used to return true. Several comments describe the old meaning and need to follow: the overview at the top of the file, the loader's description, and those on the other two methods.

Tests should pin down applyServerConfig directly, since the loaders only relay its answer: text that is not JSON gives false, an empty object gives false, an object with only an unknown key gives false, and each of the three keys alone with a sound value gives true. An interval of 0 giving true deserves its own case, as it is the one most likely to be "corrected" later. For the loaders, a CDN document with unparsable data must give false, and a null server reply must give false without throwing.

@@ -5,8 +5,9 @@
  * removeUndeliveredMessages to drop local messages the reply no longer contains. pullMessages also
  * passes any bubbleList to syncPopData, which runs while holding popLock. Configuration comes
  * either from CONFIG_API (fetchServerConfig) or from a CDN file (loadCdnMessageConfig), and both
- * feed applyServerConfig. The static hasRequestedMessage flag is shared by the whole process and
- * records the first successful pullMessages reply.
+ * feed applyServerConfig and return its verdict on whether the configuration was usable. The
+ * static hasRequestedMessage flag is shared by the whole process and records the first successful
+ * pullMessages reply.
  */
 package ott.message.pull;
 
@@ -209,9 +210,9 @@
 
     /**
      * Downloads the config document from one of two CDN hosts, chosen by isCIBNType. Returns true
-     * only when the body has a non-empty "data" value, which is passed to applyServerConfig.
-     * Because applyServerConfig swallows its own errors, true means data was present, not that it
-     * parsed or applied. Any exception here returns false.
+     * only when the body has a non-empty "data" value and applyServerConfig accepts it as a usable
+     * configuration. Data that does not parse, fails while being applied or holds no known setting
+     * gives false, so the caller can turn to another source. Any exception here returns false.
      */
     public boolean loadCdnMessageConfig(){
         try {
@@ -233,8 +234,7 @@
                     Log.d("OttMessagePull", "dataStr:" + datas);
                 }
                 if (!TextUtils.isEmpty(datas)) {
-                    applyServerConfig(datas);
-                    return true;
+                    return applyServerConfig(datas);
                 }
             }
 
@@ -494,13 +494,17 @@
 
     /**
      * 应用服务器下发的参数
-     */
-    public final void  applyServerConfig(String configJson){
+     *
+     * @return true when the whole document was processed without an error and contains at least
+     *         one known setting, false otherwise
+     */
+    public final boolean applyServerConfig(String configJson){
         // Applies server settings from JSON text. A positive globalJumpIntervalTime sets the UI
         // controller's spacing. videoJumpIntervalTime, whenever present, goes to
         // WeexPageShowUtils.minSpaceTime. Object entries of globalConfigList are serialized and
         // passed, with the global interval, to updateMessageFatigue only if there is at least one.
-        // Invalid JSON is logged, and settings applied before the error stay in effect.
+        // Invalid JSON is logged and gives false. Settings applied before an error stay in effect,
+        // so false does not promise that nothing was changed.
         if (LogProviderProxy.isLoggable(Log.INFO)) {
             LogProviderProxy.i("OttMessagePull", "setServerConfig=");
         }
@@ -547,19 +551,33 @@
                 OttMessageManager.getInstance().updateMessageFatigue(globalConfigList, globalIntervalTime);
 
             }
+            return hasKnownSetting(dataObj);
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Tells a real configuration from a document that merely parses. Only the presence of a key
+     * counts: an interval of 0 or an empty list is still a configuration, one that asks for no
+     * change.
+     */
+    private boolean hasKnownSetting(JSONObject dataObj){
+        return dataObj.has("globalJumpIntervalTime")
+                || dataObj.has("videoJumpIntervalTime")
+                || dataObj.has("globalConfigList");
     }
 
     /***
      * * 拉取服务器配置
-     */
-    public void fetchServerConfig(){
+     *
+     * @return true when the reply held a configuration that applyServerConfig accepted
+     */
+    public boolean fetchServerConfig(){
         // Requests CONFIG_API with empty parameters and applies the data object. There is no
         // "SUCCESS" check here, so any reply with a data object is applied. A null reply is only
-        // logged.
+        // logged. Without a data object, or after an exception, the result is false.
         if (LogProviderProxy.isLoggable(Log.INFO)) {
             LogProviderProxy.i("OttMessagePull", "getServerMessageConfig=");
         }
@@ -574,7 +592,7 @@
                     if (data2Obj.optJSONObject("data") != null) {
                         JSONObject dataObj = data2Obj.optJSONObject("data");
                         if (dataObj!=null) {
-                            applyServerConfig(dataObj.toString());
+                            return applyServerConfig(dataObj.toString());
                         }
                     }
             }else{
@@ -583,7 +601,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        return false;
     }
 
 
